The audio codec description holds the sample frequency and the samples per frame, but it cannot say how much time a number of samples or frames covers. Any code that needs a duration has to fetch the raw values and do the arithmetic itself, including the case where a value is still zero.

Let the codec description convert a count of samples, or a count of frames, into time at whatever timescale the caller works in. Long counts must not drift or overflow, and a missing frequency or frame size must be clearly distinguishable from a real duration. Existing accessors and stored data stay as they are.

The class keeps audioSampleFrequency and audioSamplesPerFrame as plain ints and offers a getter and a setter for each. Neither number means much to a packetizer or a player alone: a frame of 1024 samples lasts a different time at 44100 than at 48000. The two values only become a duration together, and this object is the one place that owns both, so the conversion belongs here and not in each consumer.

I know that the Cupertino DVR player adapter reads the samples per frame and that the MPEG-DASH push publisher reads the sample frequency. I have not checked what they go on to compute, and it is probably tied to their own timing rules, so I leave them alone. The aim is to make a correct conversion available, not to move existing callers onto it in the same step.

The simplest answer would be a getter for the frame duration in milliseconds. I reject it because it invites drift. At 44100 with 1024 samples per frame, one frame is about 23.22 ms, which an integer getter reports as 23. A caller that adds this up over 1000 frames arrives at 23000 ms, while the true length is just under 23220 ms. Converting the whole count in one go loses less than one tick however long the count is, so both conversions take a count, and the comment on the frame one says why a running total should be passed.

Milliseconds are also not the only unit in a streaming server, so the timescale is a parameter. With 48000 and 1024 set, one frame gives 21 at a timescale of 1000 and exactly 1920 at 90000. Today the object can only hand back 1024 and 48000 for that input and leave the division to the caller. With 44100 and 1024, 1000 frames at a timescale of 1000 give 23219: that is 23 whole seconds, plus a remainder of 9700 samples that converts to 219.

Multiplying samples by timescale first and dividing afterwards is the obvious formula, but it can overflow a long for large inputs. At a timescale of 10000000 the product stops fitting after roughly 922 billion samples, which is some 222 days at 48000. That is within reach of a continuous live stream. Splitting the count into whole seconds and a remainder avoids it: the remainder is always smaller than the frequency, so its product with an int timescale fits in a long, and the result equals the exact quotient rounded down for counts of zero or more.

Both fields start at 0 and the setters store whatever they are given, so an unset value is a normal state. Dividing by a zero frequency would throw an ArithmeticException, and a zero frame size would quietly turn every frame count into no time at all. Returning 0 for those cases would look like a genuine answer, because a count of zero really does convert to 0. I therefore return a named constant of -1 whenever a needed value is zero or negative. The sample conversion needs only the frequency, so it still works when the frame size is unknown. The frame conversion needs both, checks its own value and leaves the frequency check to the sample conversion.

Nothing that exists changes its result. The constant is static, the new methods only read fields, and no instance field is added, so there is nothing new to store or compare. The comment at the top of the file gains a sentence on the conversions, since it serves as the summary of what the class offers.

Tests should pin the 48000 results of 21 and 1920, the 44100 result of 23219 for 1000 frames, and a count of zero giving 0 when both values are set. They should also cover a missing frequency in both conversions, a missing frame size in the frame conversion only, and a sample count large enough that the direct product would overflow.

@@ -4,7 +4,9 @@
  * as 4-byte ints after the base layout, and deserialize reads them back in the same order, so both
  * methods must change together. parseCodecStr and toCodecsStr convert between the codec id/object
  * type and a codecs string. audioPurposeCSTermID is only reachable through its getter and setter:
- * equals, hashCode, deepCopy and serialization leave it out.
+ * equals, hashCode, deepCopy and serialization leave it out. audioSamplesToTime and
+ * audioFramesToTime derive times from the sample frequency and samples per frame; they store
+ * nothing.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase {
+
+	/**
+	 * Returned by the time conversions when the sample frequency or the samples per frame they
+	 * need is not set. Zero is not used for this because a count of zero converts to it.
+	 */
+	public static final long AUDIO_TIME_UNKNOWN = -1;
 
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
@@ -83,6 +91,22 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	/**
+	 * Converts a count of samples (zero or more) to time, rounded down. The timescale is the
+	 * number of ticks per second: 1000 gives milliseconds. Returns AUDIO_TIME_UNKNOWN if the
+	 * sample frequency is not set.
+	 */
+	public long audioSamplesToTime(long samples, int timescale) {
+		if (audioSampleFrequency <= 0)
+			return AUDIO_TIME_UNKNOWN;
+
+		// Whole seconds and the remainder are converted separately, so that a long running count
+		// does not overflow when multiplied by a large timescale.
+		long seconds = samples / audioSampleFrequency;
+		long remainder = samples % audioSampleFrequency;
+		return seconds * timescale + remainder * timescale / audioSampleFrequency;
+	}
+
 	public int getAudioChannels() {
 		return audioChannels;
 	}
@@ -97,6 +121,19 @@
 
 	public void setAudioSamplesPerFrame(int audioSamplesPerFrame) {
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
+	}
+
+	/**
+	 * Converts a count of frames (zero or more) to time in the given timescale, rounded down.
+	 * Pass the running total rather than adding up single frames, otherwise the rounding of each
+	 * frame accumulates. Returns AUDIO_TIME_UNKNOWN if the samples per frame or the sample
+	 * frequency is not set.
+	 */
+	public long audioFramesToTime(long frames, int timescale) {
+		if (audioSamplesPerFrame <= 0)
+			return AUDIO_TIME_UNKNOWN;
+
+		return audioSamplesToTime(frames * audioSamplesPerFrame, timescale);
 	}
 
 	public int getAudioObjectType() {
